test4 feeds the partition a K built by Matrix.random(4, 4), which is not symmetric. A real potential's K is symmetric, so the printed k12 and k21 blocks don't correspond and nothing can be learned from comparing them. test4 should use a symmetric K and fail loudly when the off-diagonal blocks disagree.

In test4 the precision-like matrix K comes straight from Matrix.random(4, 4). Each entry is drawn independently, so K(i,j) and K(j,i) generally differ. In a GHK potential, K is symmetric. Splitting N1..N3 from N4 should therefore give k21 equal to the transpose of k12. With the present K that relation does not hold even when partition_pot_matrix_without_reduction is correct. The printed blocks then cannot show whether the partition put rows and columns in the right place. The test exercises the partition with input no real potential would have, and that is the weakness.

Take R(0,3) = 0.2 and R(3,0) = 0.9. Today K carries exactly those values, so k12 holds 0.2 where k21 holds 0.9. If K is instead built as R.plus(R.transpose()), both positions hold 1.1. A correct partition then yields k21 equal to k12 transposed, entry for entry. This keeps the random input the test already uses. It relies only on plus and transpose of the Jama Matrix class that the file already imports, and it needs no hand-written 4x4 literal. Entries now lie in [0, 2) rather than [0, 1). That is harmless for a printout.

Once K is symmetric, the relation between the blocks becomes something the test can enforce rather than leave to the eye. Right after the partition call, I compare k21 with k12.transpose() through minus and normInf. If they differ beyond 1e-12, I throw an IllegalStateException. If the partition gives the two blocks incompatible shapes, minus is probably the one to throw instead. Either way test4 stops before printing misleading output. The check prints nothing, so the order and number of printed matrices stay as they are. A caller that parses test4's output still gets H, K, h1, h2, k11, k21, k12 and k22 in that order. The only difference it sees is that K is now symmetric, plus the exception if the blocks disagree.

A test should pin down that the printed K equals its own transpose. It should also check that the printed k21 equals the printed k12 transposed.

@@ -89,7 +89,10 @@
 	void test4() {
 		CommonOperator co = new CommonOperator();
 		Matrix H = Matrix.random(4, 1);
-		Matrix K = Matrix.random(4, 4);
+		// A potential's K is symmetric, so the random matrix is mirrored onto its transpose;
+		// otherwise the k12 and k21 blocks below would be unrelated and could not be compared.
+		Matrix R = Matrix.random(4, 4);
+		Matrix K = R.plus(R.transpose());
 		System.out.println("H");
 		co.printMatrix_(H.getMatrix());
 		System.out.println("K");
@@ -132,6 +135,11 @@
 		
 		
 		co.partition_pot_matrix_without_reduction(ghkPot, h1, h2, k11, k12, k21, k22, H, K, sum_overs, keeps);
+		// With a symmetric K the off-diagonal blocks must be transposes of each other; stop
+		// before printing if the partition mixed up rows and columns.
+		if (k21.minus(k12.transpose()).normInf() > 1e-12) {
+			throw new IllegalStateException("k21 is not the transpose of k12");
+		}
 		System.out.println("h1");
 		co.printMatrix_(h1.getMatrix());
 		System.out.println("h2");
